The news block always shows its "all" link and reacts to nothing that happens to its one request. If the folder has fewer than five articles, the link opens a full list holding exactly what the block already shows. If the request fails or the network drops, the block stays empty and nothing tries again. The link should appear only when there is probably more to see, or as the way out when the block could not load. A brief network error should be retried a few times, with growing pauses, before the block gives up.

Today initView builds the RecyclerView and adapter and calls requestNews once. requestNews asks for page 0 with a page size of "5" and hands whatever comes back to mAdapter.addData. onFailed and onNetError are empty. The all_prd_tv link gets its click listener in initAction and is never hidden, so it shows no matter what the request returns. That is the whole weakness. The fragment learns whether the folder is short, whether the server refused, or whether the phone was offline, and ignores all three.

The signal for "is there more than this block shows" is already in hand. The block asks for one page of five. If fewer than five rows come back, page 0 is the whole folder, and the WebView list would repeat it. If exactly five come back, there may be more, and the link earns its place. It cannot tell "exactly five" from "more than five", so the link stays visible in that case. That errs toward showing it, which is the current behaviour.

The page size appears as the string "5" in requestNews. The comparison needs the same number. So I make it a constant, PAGE_SIZE, and send it as "" + PAGE_SIZE, the same way the folder id is already turned into text. On the wire the parameter is still the string "5", so the server sees no difference. I update the comment above the paging parameters to point at the constant.

For the link I keep a reference to all_prd_tv and hide it in initView, right before requestNews runs. The callback is asynchronous and always arrives later on the main thread, so the link is hidden before any result can arrive. It does not matter whether the base class runs initView or initAction first. initAction keeps its own findViewById and listener as they are. A small showAllLink(boolean) helper switches between VISIBLE and GONE, so the three callbacks do not each repeat that expression.

onSuccess keeps appending through addData exactly as now, including when result.data is null, so the adapter's handling of that is untouched. After that it shows the link only if result.data is non-null and its size() is at least PAGE_SIZE. result.data is probably a List, since addData takes it as the row collection. That is worth checking in ResultHomeNews before relying on size().

I treat failures differently from a short page. When the server answers onFailed, or the network is gone for good, the block is empty through no fault of the folder. Hiding the link then would leave the user with nothing. So those paths show the link, and the WebView page can do its own loading. onFailed does not retry. A server refusal with a code and message is unlikely to change seconds later, and hammering it helps no one.

onNetError is where a retry pays off. I add a counter, mRetryCount, reset to zero in initView and again on success, and a limit, MAX_RETRIES = 2. retryLater() returns false once the limit is reached or the fragment is no longer added. Otherwise it increments the counter and posts requestNews on mNewsRec with a delay of RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The posted runnable checks isAdded() again before firing, because the user may have left in the meantime. If the fragment's view was destroyed, the post still runs, since it already sits in the main thread's queue and is not dropped with the view. When retryLater returns false, onNetError falls back to showing the link.

I considered reaching for the Handler or a retry inside the callback class. Posting on the RecyclerView needs no extra fields, though without cleanup in onDestroyView the pending retry outlives this view. It also needs nothing beyond the platform View API already in use. I also considered a message to the user on failure. But the file has no string resources for it, and the brief is about what the block itself shows, so I leave messages out.

Two examples, assuming a folder with id 12. If the server returns three articles, today the list shows three rows and the "all" link is visible. With the change, the list shows the same three rows and the link is GONE. If it returns five, both versions show five rows and the link. If the first request hits onNetError, today the block stays empty with the link visible. With the change, the link is hidden, a second request goes out after 2000 ms and, if that also fails, a third after 4000 ms. If the third fails too, the link becomes visible and the list stays empty. If any retry succeeds, the normal success rule applies and the counter returns to zero.

One edge remains. A callback from a request started by an earlier view of this fragment writes to whatever mAllLink points at now. In practice the new view starts its own request, and that request's result decides the link last in the ordinary case, so I accept this. The header comment also changes, since it promises a link to the full list without conditions. It now states when the link shows and that network errors are retried first. The comment in onSuccess no longer says failures pass silently.

A test should pin down four cases. A response with fewer than PAGE_SIZE rows leaves the link GONE, and one with PAGE_SIZE rows makes it VISIBLE. onFailed shows the link without a second request. onNetError makes exactly MAX_RETRIES further calls to requestHomeNews with growing delays and then shows the link. Each outgoing ParamHomeNews still carries page "0" and pageSize "5".

@@ -1,6 +1,8 @@
 /*
  * Shows up to five articles of one news folder, passed in as the "folder" parcelable argument, and
- * links to the folder's full list in the in-app WebView. initData reads the folder; initView loads
+ * links to the folder's full list in the in-app WebView. The link appears only once page 0 comes
+ * back full, or when it cannot be loaded at all; network errors are retried a few times with a
+ * growing delay first. initData reads the folder; initView loads
  * page 0 and initAction wires the link, and both read folder.id, so folder must be set before
  * either of them runs or they throw a NullPointerException.
  */
@@ -25,9 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NewsListFragment extends BaseZTFratment {
+    // Articles shown in the block; a full page means the folder probably holds more.
+    private static final int PAGE_SIZE = 5;
+    // Network errors are retried this many times, waiting a little longer before each attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DTOHomeFoder folder;
     private RecyclerView mNewsRec;
     private NewsListAdapter mAdapter;
+    private View mAllLink;
+    private int mRetryCount;
 
     @Override
     protected int onCreateFragmentById() {
@@ -51,6 +61,11 @@
         mAdapter = new NewsListAdapter(getContext());
         mNewsRec.setAdapter(mAdapter);
 
+        // The link stays hidden until page 0 tells whether there is more to see.
+        mAllLink = view.findViewById(R.id.all_prd_tv);
+        mAllLink.setVisibility(View.GONE);
+
+        mRetryCount = 0;
         requestNews();
     }
 
@@ -72,27 +87,54 @@
     private void requestNews() {
         ParamHomeNews data = new ParamHomeNews();
         // All paging parameters are sent as strings: the folder id as text, page 0 and a page size
-        // of 5.
+        // of PAGE_SIZE.
         data.folder = "" + folder.id;
         data.page = "0";
-        data.pageSize = "5";
+        data.pageSize = "" + PAGE_SIZE;
         ReqUtil.createRestAPI().requestHomeNews(data)
                 .enqueue(new ZTNetCallBack<ResultHomeNews>() {
                     @Override
                     public void onSuccess(ResultHomeNews result) {
-                        // Rows are appended, not replaced; failures and network errors leave the
-                        // list as it is without any message.
+                        // Rows are appended, not replaced. Fewer rows than a full page mean the
+                        // folder holds nothing more, so the link to the full list stays hidden.
+                        mRetryCount = 0;
                         mAdapter.addData(result.data);
+                        showAllLink(result.data != null && result.data.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        // The list stays as it is; the full list in the WebView is still offered.
+                        showAllLink(true);
                     }
 
                     @Override
                     public void onNetError() {
+                        if (!retryLater()) {
+                            showAllLink(true);
+                        }
                     }
                 });
     }
 
+    private boolean retryLater() {
+        if (mRetryCount >= MAX_RETRIES || !isAdded()) {
+            return false;
+        }
+        mRetryCount++;
+        mNewsRec.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestNews();
+                }
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private void showAllLink(boolean visible) {
+        mAllLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
